The login tests check the main paths, but several outcomes that matter to users are never pinned down. A failed or cancelled login could still send the login-success broadcast. A successful login could leave its progress dialog open. A Weixin login's stored user and token are never checked against the account login. Nothing shows that unticking "remember" forgets a password that was remembered before. Nothing shows that an unbound Weixin account stays logged out. Nothing shows that switching from Weixin back to a password login clears the Weixin state. These cases should be covered so regressions there are caught.

Right now the suite has four tests. The first covers empty input, a double-tapped wrong password and the dismissal of the "登录中..." dialogs. The second covers a remembered successful login and the refilled fields on the next page. The third checks that without remembering only the MD5 digest is kept. The fourth walks the Weixin stand-in through cancel, a bound unionid and an unbound unionid. Each checks the headline result of its path. Around those results there are gaps where a plausible regression would pass unnoticed.

The broadcast receiver registered in setUp records every "broadcast_login_success". It is only read on success, through broadcasts.get(0) and the final size check in the Weixin test. The failed password test never checks that the list stays empty. Neither does the cancelled Weixin authorisation. If a refactor moved the broadcast ahead of the server's answer, or sent it from a shared completion callback, those two tests would still pass. The failure path would announce a login that never happened.

The dialog check has a similar gap. The wrong-password test loops over ShadowDialog.getShownDialogs() and asserts none is still showing. The success path finishes the page and never asks whether its own progress dialog was dismissed. A dialog leaking on a finished activity is exactly the kind of bug that only shows on success. I want the same check on both paths, and on the bound Weixin login too. So I move the loop into a small helper, assertNoProgressDialogShowing, rather than copying it three times. The failure test keeps its comment about one dialog per overlapping request. It only calls the helper, so it checks no less than before.

Token validity is checked once, in the success test. It calls TestSupport.stub().checkToken with the stored user's token. The bound Weixin login stores a user as well, but only getNAME and the Weixin flag are checked. A Weixin login that saved the right name with a stale or empty token would pass. I pull the token line into assertStoredTokenAccepted(userId) and call it after the bound Weixin login as well. The comment about calling stub() again to reach checkToken moves into the helper, so it stays true. The user id "7d3e5a10-0001-4c2b-9f00-000000000001" is now needed in several places, so it becomes the constant ZHAOXIAOMING_ID. The bound unionid "oWxUnion-zhaoxiaoming" logs in as 赵小明, which is zhaoxiaoming, so the Weixin test can assert the same id. It then reads the name through that id instead of through whatever getShareUserId returns. That is stricter, not looser: the share id is asserted first.

The cancelled authorisation currently checks the "授权取消" toast and that no activity was started. I add checks that the page is not finishing, that BusinessUtils.isLogined is false and that broadcasts is empty. This runs before the bound login in the same test, so the state really is fresh at that point. Today a regression that both toasted "授权取消" and then logged in would satisfy both existing checks. Under the new lines, the first non-empty broadcasts list fails the test.

The remember option is only tested one way per run. One test logs in with it on and sees "zhaoxiaoming" and "123456" refilled. The other logs in with it off from a clean state and sees an empty password field. The case a real user hits is missing: the password was remembered last time, and this time they untick the box. If the remember flag only ever wrote the plain password and never cleared it, the clean-state test would still pass. Nothing was remembered before it ran. So I add a test that logs in with remember on and waits for the page to finish. It opens a second page, confirms "123456" is refilled, unticks the box and submits through submitOn. It then waits and checks three things: two broadcasts were recorded, the stored password is the MD5 digest of "123456", and a third page shows "" in text2 with the checkbox unticked. With the old suite, a stale password would put "123456" on that third page and no test would notice. With the new test it fails on the text2 assertion.

In the same spirit, the existing no-remember test now also asserts that the next page's checkbox is unticked. Only the password field was checked before. I keep the built activity in a local so both assertions read the same page. The comment above still describes the digest and the empty password field, so it stays accurate. The new line gets its own short comment.

For the success test I add four checks after the toast and the first broadcast. Exactly one broadcast must arrive. No progress dialog may still show. isLogined must be true. SharePreferenceWXUtil's getUsingWXLogin must be false, because an account login is not a Weixin login. The existing equality on the user id, the phone number and the token check stay, with the token check now going through the helper.

The unbound Weixin path is only exercised after a bound login in the same test. By then the user is logged in, so the test cannot tell whether the unbound click logged anyone in. It only asserts that the page stays open and that no second broadcast came. I add a separate test that starts logged out, sets "oWxUnion-nobody" and clicks the Weixin button. It waits for the started activity and checks that it is BindNumActivity. Then it asserts that the page is not finishing, that isLogined is false and that broadcasts is empty. I leave the Weixin flag out of that test. Whether authorisation alone sets it is not something the current lines pin down, and the point here is the login state.

The last gap is switching accounts. The bound Weixin login sets getUsingWXLogin to true. Nothing checks what happens when the same user later logs in with a password. The flag probably drives which logout or refresh path the app takes later, so a leftover true would treat a password user as a Weixin user. The new test logs in through Weixin and waits for that page to finish. It then calls submit("zhaoxiaoming", "123456", false), waits again and expects two broadcasts. It also expects the flag back to false, ZHAOXIAOMING_ID as the share id and a token the backend accepts.

I considered adding these checks inline in the existing Weixin test instead of new tests. That test already chains three clicks on shared state, and stacking an account login onto it would make a failure hard to place. Separate tests start from the clean state setUp and tearDown provide. The broadcast list is per instance and the Weixin account is reset on both sides. Counts like "two broadcasts" mean exactly what they say.

Some edge cases need care. submitOn does not touch the checkbox, so in the unticking test I clear the box by hand before calling it. That mirrors what submit does. Each new login waits with TestSupport.idleUntil on isFinishing, or on a started activity, before asserting. That is the same pattern the existing tests use, so no assertion races the stub's answer. The helper for dialogs reads ShadowDialog.getShownDialogs(), which covers every dialog shown so far in the test. In the switching test it therefore checks the Weixin login's dialog too, if I call it there.

Finally, the comments have to match. The file header says what setUp, tearDown, submit and submitOn do. I add a sentence saying the shared dialog and token checks live in two helpers. The class javadoc lists the scenarios in Chinese, so it grows to mention unticking remember and switching from Weixin back to an account login. LoginTest.weixin keeps its signature and body. Other tests build ThirdAccountInfo from it, so they get the same maps as before.

@@ -4,6 +4,8 @@
  * broadcast_login_success records each action into broadcasts; tearDown unregisters it and clears
  * the Weixin account so neither leaks into the next test. submit() builds a fresh screen and sets
  * the remember box, while submitOn() reuses a screen, so one page can send several attempts.
+ * assertNoProgressDialogShowing() and assertStoredTokenAccepted() hold the dialog and token checks
+ * that several login paths share.
  */
 package com.valtetor.conveniencemedical.act.personcenter;
 
@@ -48,10 +50,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 登录页：账号密码登录（空输入、密码错误、成功）和经微信登录替身的登录。
+ * 登录页：账号密码登录（空输入、密码错误、成功、取消记住密码）和经微信登录替身的登录，以及微信登录后改用账号登录。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** 测试后端里 zhaoxiaoming（微信 oWxUnion-zhaoxiaoming）的用户 id */
+	private static final String ZHAOXIAOMING_ID = "7d3e5a10-0001-4c2b-9f00-000000000001";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
@@ -99,13 +104,12 @@
 		login.findViewById(android.R.id.closeButton).performClick();
 		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 3);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Each progress dialog, one per overlapping request, must have been dismissed.
-			assertFalse(dialog.isShowing());
-		}
+		// Each progress dialog, one per overlapping request, must have been dismissed.
+		assertNoProgressDialogShowing();
 		assertFalse(login.isFinishing());
-		// Failed attempts leave the user logged out.
+		// Failed attempts leave the user logged out and announce no login.
 		assertFalse(BusinessUtils.isLogined(app));
+		assertTrue(broadcasts.isEmpty());
 	}
 
 	@Test
@@ -114,12 +118,17 @@
 		TestSupport.idleUntil(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("broadcast_login_success", broadcasts.get(0));
+		// Exactly one broadcast per successful login, and its progress dialog is gone.
+		assertEquals(1, broadcasts.size());
+		assertNoProgressDialogShowing();
+		assertTrue(BusinessUtils.isLogined(app));
+		// An account login is not a Weixin login.
+		assertFalse(new SharePreferenceWXUtil(app).getUsingWXLogin());
 		String userId = BusinessUtils.getShareUserId(app);
-		assertEquals("7d3e5a10-0001-4c2b-9f00-000000000001", userId);
+		assertEquals(ZHAOXIAOMING_ID, userId);
 		assertEquals("13800138000", BusinessUtils.getLoginUser(app, userId).getTEL());
-		// The token kept on the device must be one the backend accepts for this user; stub() is
-		// called again to reach its checkToken.
-		assertTrue(TestSupport.stub().checkToken(userId, BusinessUtils.getLoginUser(app, userId).getToken()));
+		// The token kept on the device must be one the backend accepts for this user.
+		assertStoredTokenAccepted(userId);
 
 		// 下次打开登录页：记住了账号和密码
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -136,7 +145,30 @@
 		// Without remembering, only the MD5 digest of the password is stored, and the next login
 		// page leaves the password field empty.
 		assertEquals(MD5.GetMD5Code("123456"), new SharePreferenceUtil(app).getPsw());
-		assertEquals("", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), android.R.id.text2));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, android.R.id.text2));
+		// The remember option comes back unticked as well.
+		assertFalse(((CheckBox) again.findViewById(android.R.id.checkbox)).isChecked());
+	}
+
+	@Test
+	public void untickingRememberForgetsAPreviouslyRememberedPassword() throws Exception {
+		LoginActivity first = submit("zhaoxiaoming", "123456", true);
+		TestSupport.idleUntil(first::isFinishing);
+
+		// 第二次登录不再勾选记住密码：之前记住的密码要被忘掉
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("123456", text(second, android.R.id.text2));
+		((CheckBox) second.findViewById(android.R.id.checkbox)).setChecked(false);
+		submitOn(second, "zhaoxiaoming", "123456");
+		TestSupport.idleUntil(second::isFinishing);
+		assertEquals(2, broadcasts.size());
+		assertEquals(MD5.GetMD5Code("123456"), new SharePreferenceUtil(app).getPsw());
+
+		// The next login page neither refills the password nor ticks the remember option.
+		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(third, android.R.id.text2));
+		assertFalse(((CheckBox) third.findViewById(android.R.id.checkbox)).isChecked());
 	}
 
 	@Test
@@ -146,13 +178,21 @@
 		login.findViewById(R.id.wxLoginButton).performClick();
 		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A cancelled authorisation neither logs in nor closes the page.
+		assertFalse(login.isFinishing());
+		assertFalse(BusinessUtils.isLogined(app));
+		assertTrue(broadcasts.isEmpty());
 
 		// A unionid that is already bound logs in directly and finishes the page.
 		UMServiceFactory.setWeixinAccount(weixin("oWxUnion-zhaoxiaoming"));
 		login.findViewById(R.id.wxLoginButton).performClick();
 		TestSupport.idleUntil(login::isFinishing);
 		assertEquals("broadcast_login_success", broadcasts.get(0));
-		assertEquals("赵小明", BusinessUtils.getLoginUser(app, BusinessUtils.getShareUserId(app)).getNAME());
+		// The bound unionid belongs to the same user as the account login, with a usable token.
+		assertEquals(ZHAOXIAOMING_ID, BusinessUtils.getShareUserId(app));
+		assertEquals("赵小明", BusinessUtils.getLoginUser(app, ZHAOXIAOMING_ID).getNAME());
+		assertStoredTokenAccepted(ZHAOXIAOMING_ID);
+		assertNoProgressDialogShowing();
 		assertTrue(new SharePreferenceWXUtil(app).getUsingWXLogin());
 
 		// An unbound unionid opens BindNumActivity with the third-party account info instead of
@@ -170,6 +210,49 @@
 		assertEquals(1, broadcasts.size());
 	}
 
+	@Test
+	public void anUnboundWeixinAccountNeverLogsIn() throws Exception {
+		// Straight from a logged-out state, an unbound unionid only opens the bind page.
+		UMServiceFactory.setWeixinAccount(weixin("oWxUnion-nobody"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.wxLoginButton).performClick();
+		TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(BindNumActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(login.isFinishing());
+		assertFalse(BusinessUtils.isLogined(app));
+		assertTrue(broadcasts.isEmpty());
+	}
+
+	@Test
+	public void anAccountLoginAfterAWeixinLoginIsNoLongerAWeixinLogin() throws Exception {
+		UMServiceFactory.setWeixinAccount(weixin("oWxUnion-zhaoxiaoming"));
+		LoginActivity byWeixin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		byWeixin.findViewById(R.id.wxLoginButton).performClick();
+		TestSupport.idleUntil(byWeixin::isFinishing);
+		assertTrue(new SharePreferenceWXUtil(app).getUsingWXLogin());
+
+		// 再用账号密码登录：不再算作微信登录，用户和 token 仍然有效
+		LoginActivity byAccount = submit("zhaoxiaoming", "123456", false);
+		TestSupport.idleUntil(byAccount::isFinishing);
+		assertEquals(2, broadcasts.size());
+		assertFalse(new SharePreferenceWXUtil(app).getUsingWXLogin());
+		assertEquals(ZHAOXIAOMING_ID, BusinessUtils.getShareUserId(app));
+		assertStoredTokenAccepted(ZHAOXIAOMING_ID);
+	}
+
+	/** 每个显示过的"登录中..."都已关掉 */
+	private static void assertNoProgressDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	/** 设备上为该用户保存的 token 后端认可 */
+	private void assertStoredTokenAccepted(String userId) {
+		// stub() is called again to reach its checkToken.
+		assertTrue(TestSupport.stub().checkToken(userId, BusinessUtils.getLoginUser(app, userId).getToken()));
+	}
+
 	/** 微信登录替身的账号信息 */
 	public static Map<String, Object> weixin(String unionId) {
 		Map<String, Object> info = new HashMap<String, Object>(Map.of("city", "示例市", "headimgurl", "http://127.0.0.1/a.png",
